The checks on converted service responses mostly put a single entry in each collection: one stream, one user mutation, one blocked user, one presence. A conversion that kept only the first entry and lost the rest would still pass. The identity updates check has a similar hole, because it compares an empty object by equality. The response tests should fail when an entry is lost, duplicated or mixed up with another, or when the updates object is replaced. Keep every guarantee that is checked today, and assume no order where the response has none.

The response tests exist to show that what a service sends comes out again through ThriftResponse. For streams, user mutations, the blocklist and presences they do this with collections of one. Each is built with singletonList or singletonMap, and the test reads back index 0 or the only key. This proves that an entry can get through, but not that all of them do.

The gap is easy to see with the sync sets. Suppose the conversion took the first element of response.streams and wrapped that alone in a list. With the present input the set holds only stream, so result.getStreams().get(0) equals stream and the check passes. With two streams in the set, the same faulty conversion returns a list of size 1, and a check that expects 2 fails at once. Events are already better off, since response.events holds both event and withId.

So I want two entries in every collection that now has one. Two is enough to tell "all" from "first" or "last", and it keeps the setup short. I build each second entry right next to the assignment that uses it, in the same hand-filled manner as the first. A larger generated collection would add bulk without catching a different kind of mistake.

The sync sets need care about order. The present comment says that order is not in question with one element; with two it is. Both are HashSet instances, so asserting that stream sits at index 0 and the other at index 1 would tie the test to hash iteration. I compare as sets instead. Turning the result into a set hides duplicates, though: a list holding stream twice collapses to one element, and a list holding both streams plus a repeat would look correct. Checking the list size first closes that, so size and set equality together say that each entry appears exactly once.

For mutations the present check reads getSeq and expects 9, and I stay with that rather than comparing whole objects. The second mutation gets seq 10, and the test gathers the seq of both list positions into a Set of Long and expects 9 and 10. If the conversion returned the mutation with seq 9 twice, the size would still be 2, but the gathered set would hold only 9 and the comparison would fail. If it returned 10 before 9, the test would still pass, which is right for data that arrives as a set.

The blocklist is a map, so order does not matter, but pairing does. With only user-1 at 1500, a conversion that used one date for every user would go unnoticed. I add user-3 at 2500 and expect two entries, new Date(1500) for user-1 and new Date(2500) for user-3. A shared date then fails on one of the two lookups, and a dropped user fails on the size. Different values matter here; two users with the same time would leave the mix-up undetected.

Presences are a list on both sides, so there I do pin the order: presence first, the new one second. The second carries only a user id, user-4, and no status. That is enough to make it differ from the first, and the AWAY check on index 0 stays as it is. I do not assert what getStatus gives for the second one, because an unset status is a matter for the Presence type and not for this conversion. The positional check assumes that the list is handed over in its own order, which is probably so and is the natural contract for a list.

The identity updates check has the same weakness in another form. identity.identityUpdates is a new IdentityUpdatesResponse with nothing set, and the test compares it with assertEquals. If that type compares by content, as I would expect of a Thrift struct, a conversion that dropped the received object and made a fresh empty one would be equal and would pass. The comment already says that the object passes through, so assertSame states exactly that. Filling in a field would be the other way, but identity is the simpler and stricter claim. The null check on getPresence remains.

Some upkeep follows. The header comment speaks of one item per collection, which stops being true, so it now says two and gives the reason. The mixed blocklist needs HashMap and Map, the gathered seq values need Set, and Collections goes because none of the new setup calls for singletons.

Nothing outside the tests changes. If one of the sharper checks fails, the conversion is losing, repeating or mispairing entries, or copying the updates object, and that deserves a look in its own right. The checks to hold on to are the size of each collection, the content of each entry, order only for the event and presence lists, and the identity of the updates object.

@@ -2,7 +2,8 @@
  * Checks mapping code that needs no network. HTTP statuses map to ResponseCode and
  * ResponseCategory, and the sync, policy and identity error enums map to TransportErrorCode.
  * ThriftResponse is built from each service's response. Each response is filled by hand with an
- * error and one item per collection, and the tests read back what ThriftResponse exposes.
+ * error and two items per collection, so that a lost entry shows, and the tests read back what
+ * ThriftResponse exposes.
  */
 package com.calroto.transport.errors;
 
@@ -12,9 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -81,8 +84,13 @@
         // The list mixes a plain Event with a SyncEvent, so the conversion is checked for both
         // kinds.
         response.events = Arrays.asList(event, withId);
-        response.streams = new HashSet<>(Collections.singletonList(stream));
-        response.syncUserMutations = new HashSet<>(Collections.singletonList(mutation));
+        // Each set holds two entries, so a conversion that keeps only one of them is caught.
+        Stream otherStream = new Stream();
+        otherStream.streamId = ByteBuffer.wrap(new byte[] { 3, 4 });
+        SyncUserMutation otherMutation = new SyncUserMutation();
+        otherMutation.setSeq(10);
+        response.streams = new HashSet<>(Arrays.asList(stream, otherStream));
+        response.syncUserMutations = new HashSet<>(Arrays.asList(mutation, otherMutation));
 
         ThriftResponse result = ThriftResponse.fromSyncResponse(response);
 
@@ -93,9 +101,15 @@
         assertEquals(4, result.getEvents().get(0).getSeq());
         assertNull(result.getEvents().get(0).getClientId());
         assertEquals(clientId, result.getEvents().get(1).getClientId());
-        // Sets in the response come back as lists; with one element the order is not in question.
-        assertEquals(stream, result.getStreams().get(0));
-        assertEquals(9, result.getSyncUserMutations().get(0).getSeq());
+        // Sets in the response come back as lists. A set has no order to keep, so the content is
+        // compared as a set; the size is checked first because a set would hide duplicates.
+        assertEquals(2, result.getStreams().size());
+        assertEquals(new HashSet<>(Arrays.asList(stream, otherStream)), new HashSet<>(result.getStreams()));
+        assertEquals(2, result.getSyncUserMutations().size());
+        Set<Long> mutationSeqs = new HashSet<>();
+        mutationSeqs.add(Long.valueOf(result.getSyncUserMutations().get(0).getSeq()));
+        mutationSeqs.add(Long.valueOf(result.getSyncUserMutations().get(1).getSeq()));
+        assertEquals(new HashSet<>(Arrays.asList(9L, 10L)), mutationSeqs);
         // A sync response fills only the sync getters, so the single event and the blocklist stay
         // null.
         assertNull(result.getEvent());
@@ -106,26 +120,38 @@
     public void policyAndIdentityResponsesBecomeBlocklistAndPresences() {
         com.calroto.transport.thrift.policy.Response policy = new com.calroto.transport.thrift.policy.Response();
         // The long is taken as milliseconds, so 1500 becomes new Date(1500).
-        policy.blocklist = Collections.singletonMap("user-1", 1500L);
+        // The two times differ, so a date given to the wrong user is caught.
+        Map<String, Long> blocklist = new HashMap<>();
+        blocklist.put("user-1", 1500L);
+        blocklist.put("user-3", 2500L);
+        policy.blocklist = blocklist;
         ThriftResponse blocked = ThriftResponse.fromPolicyResponse(policy);
         // No error was set, so there is no transport error.
         assertNull(blocked.getTransportError());
+        assertEquals(2, blocked.getBlocklist().size());
         assertEquals(new Date(1500), blocked.getBlocklist().get("user-1"));
+        assertEquals(new Date(2500), blocked.getBlocklist().get("user-3"));
 
         Presence presence = new Presence();
         presence.userId = "user-2";
         presence.setStatus(Status.AWAY);
         com.calroto.transport.thrift.identity.Response identity = new com.calroto.transport.thrift.identity.Response();
         identity.error = com.calroto.transport.thrift.identity.ErrorCode.AT_REQUIRED_FIELD_EMPTY;
-        identity.presences = Collections.singletonList(presence);
+        // The second presence has only a user id, which is enough to tell it from the first.
+        Presence otherPresence = new Presence();
+        otherPresence.userId = "user-4";
+        identity.presences = Arrays.asList(presence, otherPresence);
         identity.identityUpdates = new IdentityUpdatesResponse();
         ThriftResponse result = ThriftResponse.fromIdentityResponse(identity);
         assertEquals(TransportErrorCode.REQUIRED_FIELD_EMPTY, result.getTransportError().getCode());
+        // Presences come as a list, so their order is kept.
+        assertEquals(2, result.getPresences().size());
         assertEquals(presence, result.getPresences().get(0));
         assertEquals(Status.AWAY, result.getPresences().get(0).getStatus());
-        // The identity updates object passes through; the single presence getter stays null when
-        // only the list is set.
-        assertEquals(identity.identityUpdates, result.getIdentityUpdatesResponses());
+        assertEquals(otherPresence, result.getPresences().get(1));
+        // The identity updates object passes through. It is empty here, so only assertSame tells it
+        // from a fresh one. The single presence getter stays null when only the list is set.
+        assertSame(identity.identityUpdates, result.getIdentityUpdatesResponses());
         assertNull(result.getPresence());
     }
 }
